Every download that begins on mobile data is handed to the web callback for confirmation, and nothing is downloaded until it answers. If no callback is available, nothing is downloaded at all. Apps that do not want this prompt have no way to turn it off. Add an option to switch off the mobile-data confirmation so those downloads start at once. The current prompting stays the default.

Today the runnable posted from onDownloadStart stores the request and then checks whether it is forced. If not, it reads the active NetworkInfo. With no active network, or any type other than 0, it calls startDownload right away. Otherwise, on mobile data, every path goes through the WebDownloadCallback's onMobileNetworkDownload. That covers both the listed subtypes, which recheck the activity first, and the default branch. When callbackRef has been cleared, the download is silently dropped. The only way to bypass the prompt is a request that is already flagged as forced. That cannot come from an earlier confirmation through DownloadChoiceListener2 or an earlier forceDownload, because onDownloadStart replaces the stored request with a fresh one from createRequest just before the check. So a host app that does not care about data usage has no switch at all.

I want a plain boolean on the handler, true by default, plus a chainable setter. The network check then treats "confirmation switched off" the same as a non-mobile connection. Folding the condition into the existing if keeps the subtype switch untouched. Its activity recheck and callback handling stay exactly as they are when the option is on. I considered marking each request as forced in createRequest when the option is off. That would reuse isRequestForced, but it would also change how DownloadImpl treats the task itself, since setForceDownload has its own meaning inside the library. It would also be harder to follow. Skipping only the prompt is the narrower behaviour.

The field is read inside the posted runnable, so the value at run time decides, not the value when onDownloadStart was called. That matches how interceptor is read. With the option off, a mobile download proceeds even when the callback has been collected. That is the intended difference: nobody is asked, so nobody needs to answer. The forced check still comes first and still short-circuits as before. The default is true, so existing callers constructing the handler see no change. The class header comment claims the choice is always handed to the callback on a mobile connection, so it needs to mention the option.

For example, take an active network of type 0 with subtype 13 and a live callback. Today the runnable calls onMobileNetworkDownload(url, listener) and waits. With the option set to false, the if condition is true because of the new clause, and startDownload(url) runs immediately. That enqueues the request with the Cookie header unless DownloadImpl already has that url. With type 0, subtype 7 and no callback, today nothing happens. With the option off, the download starts. With the option left at true, both cases behave exactly as now.

A test should pin down three things. With the default, a mobile connection still reaches onMobileNetworkDownload. With the option off, startDownload is reached on a mobile connection regardless of subtype or callback presence. Non-mobile and no-network cases are unaffected by either setting.

@@ -2,7 +2,8 @@
  * Routes WebView download requests into the DownloadImpl library. onDownloadStart posts to the
  * main thread, checks that the activity is still alive and that the optional interceptor does not
  * claim the url, and stores a ResourceRequest per url in requests. It then either starts the
- * download or, on a mobile connection, hands the choice to the WebDownloadCallback. startDownload
+ * download or, on a mobile connection, hands the choice to the WebDownloadCallback, unless
+ * confirmation on mobile data has been switched off, in which case it starts at once. startDownload
  * and forceDownload read that map, so onDownloadStart must have stored the url first. Library
  * errors are swallowed, and a failed library setup makes onDownloadStart a no-op.
  */
@@ -55,6 +56,22 @@
     public final ConcurrentHashMap<String, ResourceRequest> requests = new ConcurrentHashMap<>();
 
     public boolean supported;
+
+    /**
+     * When true (the default), a download that starts on a mobile connection is handed to the
+     * WebDownloadCallback so the user can confirm it. When false, such downloads start at once,
+     * the same as on any other connection, even when there is no callback.
+     */
+    public boolean confirmOnMobileNetwork = true;
+
+    /**
+     * Sets whether downloads on a mobile connection wait for confirmation through the callback.
+     * Returns this handler so the call can be chained after construction.
+     */
+    public final WebDownloadHandler setConfirmOnMobileNetwork(boolean confirm) {
+        this.confirmOnMobileNetwork = confirm;
+        return this;
+    }
 
     public WebDownloadHandler(Activity activity, WebView webView) {
         this.appContext = activity.getApplicationContext();
@@ -97,9 +114,10 @@
                             }
                             ConnectivityManager connectivityManager = (ConnectivityManager) handler.appContext.getSystemService("connectivity");
                             final NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                            // With no active network, or any network type other than 0
-                            // (TYPE_MOBILE), the download starts at once.
-                            if (activeNetworkInfo == null || activeNetworkInfo.getType() != 0) {
+                            // With no active network, any network type other than 0
+                            // (TYPE_MOBILE), or when confirmation on mobile data is switched off,
+                            // the download starts at once.
+                            if (activeNetworkInfo == null || activeNetworkInfo.getType() != 0 || !handler.confirmOnMobileNetwork) {
                                 handler.startDownload(downloadUrl);
                             } else {
                                 // On mobile data, let the callback ask before downloading
